The address edit screen handles failures badly. If the saved address carries a house id that is empty or not a number, the screen throws while opening. If the server reports an error without a message, the user gets a blank toast, or nothing at all, and cannot tell what failed. Tapping the house field for a region that has no houses opens an empty picker with no explanation. Deleting or editing an address with no id sends the request anyway.

Each of these cases should show a short, specific message instead of crashing or failing silently.

In edit mode, `initView` reads the stored address and loads the houses for its region. It then loops over them, comparing `house.getId()` with `Integer.parseInt(address.getHouseId())`. The parse runs inside the loop on every iteration, with no protection. Take an address whose house id is an empty string. `Integer.parseInt("")` throws `NumberFormatException` on the first house, and `initView` never finishes, so the screen fails to open. That is the worst of the problems, because the user cannot even reach the form to correct the address.

A non-numeric id such as "abc" fails the same way. A null id fails too, since `parseInt(null)` also throws `NumberFormatException`. One case escapes: when the region has no houses, the loop body never runs and nothing is parsed. So the crash depends on the data, which makes it easy to miss.

I want the id parsed once, before the loop, by a small private helper. The helper returns null when the text is empty or cannot be parsed. When it returns null the loop is skipped and `selectedHouse` stays null. The save path already covers that state: its `selectedHouse == null` check shows "请重新选择小区". The fix therefore fits the existing design, where an unmatched stored house must be picked again.

I also trim the id before parsing, so " 12" matches house 12 instead of throwing. Since the comparison is `house.getId() == storedHouseId` with a boxed Integer, it unboxes, and that is safe only because the loop runs only when the value is non-null.

There is a user-facing gap even apart from the crash. When no house matches, the stored house name stays in `tvReceiceHouse`. The form looks complete, and the user learns it is not only when tapping save. I show "原小区信息已失效，请重新选择小区" right after the loop when `selectedHouse` is still null. The house text stays on screen so the user can see which house was stored. This covers both the unparseable id and an id that no longer exists in the region.

The second weakness is in `handler`. The first line casts `msg.obj` to `Bundle` without checking. Then `STATUS_ERROR` calls `showToast(errorMsg)`, where `errorMsg` is `bundle.getString("msg", null)` and so may be null. If the server sends no text, the user sees an empty toast at best. If a reply arrives with no Bundle at all, `bundle.getString` throws inside `handleMessage`.

I considered a single generic fallback such as "操作失败". It would say nothing about which request failed. I also considered keying the fallback on `msg.what`. The success branch treats 45 as the one that returns a result, and 46 and 47 just finish, but nothing in the handler says which of add, edit and delete maps to which code. I do not want to guess.

Instead I keep a field with the fallback text for the request most recently sent. It defaults to "操作失败，请稍后重试". The save path sets it to "新增地址失败，请稍后重试" or "修改地址失败，请稍后重试", depending on `isChange`. The delete path sets "删除地址失败，请稍后重试". Only one request is in flight from this screen at a time, since each one either finishes the activity or leaves the user on the form, so the field matches the reply that follows.

The `STATUS_ERROR` branch then shows the server text when it is non-empty and the fallback otherwise. The cast becomes an `instanceof` check that falls back to an empty Bundle, so a malformed reply cannot crash the screen. The comment above the cast and the one describing the error branch both become false as written, so I rewrite them.

With an empty Bundle, a `STATUS_OK` reply with what 45 still builds its result, and `bundle.getString("addressId")` returns null instead of throwing. That is no worse than before, and I leave the success branches alone.

Consider a delete that fails and whose bundle has no "msg". Today that gives `showToast(null)`. With the change the user sees "删除地址失败，请稍后重试". When the server does send a message, such as "地址不存在", that text is shown exactly as before.

The third gap is in the `tvReceiceHouse` click. It refuses only when the region text is empty. If the picker chose a region where `HouseDao` finds no houses, `houses` is an empty list, and the house screen opens with nothing to choose. The user is left guessing. After the region check I add a second one: when `houses.isEmpty()`, show "该区域暂无可选小区，请重新选择城市/区域" and return without starting `HouseActivity`. This check runs only after a region is set, so the existing "请选择城市/区域" message still comes first when the region is missing.

Fourth, `addressId` can be null. In add mode the field is never set, and in edit mode `address.getId()` may return null or empty. `deleteAddress(addressId)` and `editAddress(addressId, …)` would then send a request that cannot name any address, and the server's answer would be the only feedback. I check `TextUtils.isEmpty(addressId)` before both calls and show "地址信息有误，请返回后重试". In add mode the edit call is never reached, so that check cannot block adding. The delete button is made visible only in edit mode, so the delete check should matter only for bad data. It is still cheap, and the message tells the user what to do.

Nothing else changes. The validation order and its messages stay the same, and so do the success handling, the result code and extras for what 45, and the picker behaviour. The only new behaviours a caller would notice are the toasts described above, the screen opening instead of crashing on a bad house id, and the skipped requests when the address id is missing. The existing test that expects `selectedHouse` to be null still holds. A house id that fails to parse now also leaves it null, where before it could not be reached at all.

A test should open the screen in edit mode with a house id of "" and one of "abc", and check that `selectedHouse` is null and no exception escapes. With the id " 7" and a house 7 in the region, `selectedHouse` should be that house. On the handler side, a `STATUS_ERROR` message whose bundle has no "msg", sent after a delete, should produce the delete fallback text. A message with a null `obj` should not throw.

@@ -100,6 +100,11 @@
      * Must be non-null before save. It is cleared whenever the region changes.
      */
     public House selectedHouse;
+    /**
+     * Toast text for an error reply that carries no server message. It is set each time a save
+     * or delete request is sent, so it names the request that failed.
+     */
+    public String failureHint = "操作失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -136,14 +141,22 @@
             tvChangeAd.setFocusableInTouchMode(true);
             btnDeleteAd.setVisibility(View.VISIBLE);
 
+            // The address keeps its house id as a string. It is parsed once, before the loop; a
+            // missing or malformed id matches no house instead of stopping the screen from opening.
+            Integer storedHouseId = parseHouseId(address.getHouseId());
             // The stored house id is matched against each House id. If several houses match,
             // the last one wins.
-            for (House house : houses) {
-                // The address keeps its house id as a string, so it is parsed before being
-                // compared with each House's int id.
-                if (house.getId() == Integer.parseInt(address.getHouseId())) {
-                    selectedHouse = house;
-                }
+            if (storedHouseId != null) {
+                for (House house : houses) {
+                    if (house.getId() == storedHouseId) {
+                        selectedHouse = house;
+                    }
+                }
+            }
+            // The stored house name stays on screen, but without a match save would refuse it,
+            // so say so now rather than only when the user taps save.
+            if (selectedHouse == null) {
+                showToast("原小区信息已失效，请重新选择小区");
             }
         }
     }
@@ -195,6 +208,11 @@
                     showToast("请选择城市/区域");
                     return;
                 }
+                // An empty list would open a house screen with nothing to pick, so say why instead.
+                if (houses.isEmpty()) {
+                    showToast("该区域暂无可选小区，请重新选择城市/区域");
+                    return;
+                }
                 Intent intent = new Intent(this,HouseActivity.class);
                 // The house screen gets the current region's list plus the current selection, so
                 // it can mark that selection.
@@ -203,7 +221,13 @@
                 startActivityForResult(intent,houseRequestCode);
                 break;
             case R.id.btnDeleteAd:
-                // Deletes by addressId; the reply comes back through handler.
+                // Deletes by addressId; the reply comes back through handler. Without an id the
+                // request could not name the address, so it is not sent.
+                if (TextUtils.isEmpty(addressId)) {
+                    showToast("地址信息有误，请返回后重试");
+                    return;
+                }
+                failureHint = "删除地址失败，请稍后重试";
                 new AddressApi(handler).deleteAddress(addressId);
                 break;
             case R.id.btnSaveAd:
@@ -251,14 +275,37 @@
                 // Both calls send the province, city and district fields together with the House
                 // object; only the edit call adds addressId.
                 if (isChange) {
+                    // Editing needs the id of the address being changed; without it the request
+                    // could not name the address, so it is not sent.
+                    if (TextUtils.isEmpty(addressId)) {
+                        showToast("地址信息有误，请返回后重试");
+                        return;
+                    }
+                    failureHint = "修改地址失败，请稍后重试";
                     new AddressApi(handler).editAddress(addressId,receiceName,receiceNum,province,city,district,receiceDetailAd,receiceCompany,selectedHouse);
                 } else {
+                    failureHint = "新增地址失败，请稍后重试";
                     new AddressApi(handler).addAddress(receiceName,receiceNum,province,city,district,receiceDetailAd,receiceCompany,selectedHouse);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the house id stored on an address. Returns null when the id is missing or is not a
+     * number, so a bad stored value cannot stop the screen from opening.
+     */
+    private Integer parseHouseId(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(houseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -311,15 +358,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast assumes that every message carries a Bundle in obj.
-            Bundle bundle = (Bundle) msg.obj;
+            // Replies are expected to carry a Bundle in obj; anything else is read as an empty
+            // Bundle so a malformed reply cannot crash the screen.
+            Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : new Bundle();
             String errorMsg = bundle.getString("msg", null);
-            // An error status hides the loading view and shows the server text. Status 0 is
-            // ignored, and any status other than these three is also ignored.
+            // An error status hides the loading view and shows the server text, or the hint for
+            // the last request when the server sends none. Status 0 is ignored, and any status
+            // other than these three is also ignored.
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_ERROR:
                     dismissLoading();
-                    showToast(errorMsg);
+                    showToast(TextUtils.isEmpty(errorMsg) ? failureHint : errorMsg);
 
                     break;
                 case 0:
